The shop screen loses track of its tabs whenever it is rebuilt. The chosen tab lives only in the constructor argument and is never updated by clicks. The screen cannot be recreated by the system because it has no no-argument constructor. Each time its views are built it adds two fresh child screens, even when the earlier ones still exist. The screen should come back on the tab the user last picked, with exactly one VIP and one car child. Callers should also be able to switch the visible tab on an instance that already exists.

Today the shop fragment keeps its starting tab in `tabIndex`, which only the one-argument constructor sets. `initViews` wires the two tab buttons and calls `addFragments`. That method always builds a new `VipShopFragment(0)` and a new `CarShopFragment`, adds both to `R.id.shop_container` under the tags "vip" and "car", and hides whichever one `tabIndex` did not pick. After that, clicks on `btn_vip` and `btn_car` show one child, hide the other and repaint both buttons. The clicks never write back to `tabIndex`, so the field always holds the constructor value and not the tab the user is looking at.

That design has three weaknesses, and they are all about the screen being rebuilt.

First, the only constructor takes an int. The class has `@SuppressLint("ValidFragment")` for exactly that reason. When Android restores a fragment after a configuration change or process death, it instantiates it through a public no-argument constructor. For this class that fails outright. So the screen cannot survive a restore at all.

Second, even with a constructor in place, the child fragment manager restores its children by itself. `addFragments` would then add a second pair with the same tags on top of them. The same thing happens if the parent keeps this instance and its view is rebuilt, for example through detach and attach. I have not checked how the main screen swaps its fragments, but it holds one long-lived `shopFragment` created with `new ShopFragment(0)`, so a rebuilt view is quite likely. Each rebuild stacks two more children into the container. At most one of the old ones was hidden, so the visible ones overlap.

Third, there is nothing to restore. The selected tab is never saved, and since clicks do not update `tabIndex`, saving the field as it stands would only save the original value.

Here is a concrete case. The main screen creates `new ShopFragment(0)`, and the user taps the car button, so the car child is shown and the VIP child hidden. Then the view is rebuilt. Under the present code, `addFragments` sees `tabIndex` of 0 and adds a new VIP child and a new car child, hiding only the new car child. The restored car child is still shown, so the container now holds four children, with two visible and on top of each other. The buttons fall back to the layout colours, which show VIP as active. After the change, the same sequence leaves `tabIndex` at 1, because the click goes through the new tab switching. The children are found by tag and reused, so none is added. The car tab is shown again with its buttons repainted. If the whole fragment was destroyed and restored, `onCreate` reads 1 back from the saved bundle before `initViews` runs, and the result is the same.

The plan is as follows. I add a public no-argument constructor that delegates to the existing one with the VIP tab. This keeps `new ShopFragment(0)` working unchanged and gives the system something to call. I override `onSaveInstanceState` to store `tabIndex`, and `onCreate` to read it back when a bundle is present. The saved value takes precedence over whatever the constructor set, and the constructor value serves as the default. `onCreate` runs before the view exists, so by the time `initViews` and `addFragments` run, `tabIndex` already holds the right value. I also add the tab tags, the two tab indices and the bundle key as private constants. This way the literal strings "vip" and "car" appear in one place, and the tags themselves stay exactly as they are now.

`addFragments` then looks up both children with `findFragmentByTag`, casting to `VipShopFragment` and `CarShopFragment`, and adds only the ones that are missing. In every case the fields end up pointing at the children that actually live in the child manager. That also keeps `updateDiamondState` working after a restore, because it reaches the live VIP child rather than a stale one. When the tab is the car tab, the method hides VIP and repaints both buttons, as it did before, and now also shows car. For the VIP tab, it now calls `show` on the VIP child as well as `hide` on the car child. That covers a reused VIP child that had been hidden. Calling `show` on a freshly added child costs nothing. I keep the existing rule that the default tab leaves the button colours from the layout, and adjust its comment wording to refer to the car tab constant.

The show, hide and repaint logic is written out twice today, once per case in `onClick`. It is also needed in `addFragments` and in the new public switch. I pull it into one private helper that takes the transaction and a tab index, so every path paints the buttons and toggles the children the same way. The new public `selectTab` normalises its argument the way the field comment already describes: 1 means car and anything else means VIP. It stores the result in `tabIndex`. If the children exist, it opens a transaction on the child manager, applies the helper and commits. If `initViews` has not run yet, it only records the index, and `addFragments` picks it up later. That lets a caller holding an existing instance send the user to the car tab without building a new fragment. A small `getCurrentTab` accessor reports the tab in use.

`onClick` then becomes two calls to `selectTab`. I considered keeping the two inline transactions in `onClick` and just assigning `tabIndex` in each case. That would leave three copies of the same toggling code and still give callers no way to switch tabs. I also considered replacing the child fragments on each click, which would make the duplication problem go away by never keeping hidden children. But the whole point of the current design, as the file header says, is that the hidden child is kept rather than recreated. So reuse by tag is the right fix.

A side effect in `onClick` also goes away. Today it opens a transaction on every click, including the back button, and commits it only for the tab buttons, as its comment admits. With the transaction moved into `selectTab`, a click on anything else opens nothing. I drop that comment because it would no longer be true. The call to `super.onClick(v)` stays first, so the back button still behaves as it does now.

There are a few edge cases. If `selectTab` is called after the host has saved its state, `commit` would throw, just as a click would today. I keep `commit` to match the existing style and not paper over misuse. Passing an out-of-range index such as 5 selects VIP, as the field documentation already promises. A restored bundle without the key falls back to the constructor value, because `getInt` gets `tabIndex` as its default. The two child classes also need a usable no-argument constructor for the child manager to restore them. That still has to be checked in those classes and is outside this file.

Callers see no breaking change. `new ShopFragment(0)` and `updateDiamondState()` behave as before, and the type check on `ShopFragment` in the main screen is unaffected. The additions they can use are the no-argument constructor, `selectTab` and `getCurrentTab`.

A test should pin down several things. Building the view twice on one instance leaves exactly one fragment tagged "vip" and one tagged "car". A click on the car button followed by a state save puts 1 under the tab key. Restoring from a bundle holding 1 shows the car child and hides the VIP child. Calling `selectTab(1)` before `initViews` makes `addFragments` open on the car tab. `selectTab(7)` reports the VIP tab from `getCurrentTab`.

@@ -26,6 +26,12 @@
  */
 @SuppressLint("ValidFragment")
 public class ShopFragment extends BaseAnchorFragment {
+	/* 标签页 */
+	private static final int TAB_VIP = 0;
+	private static final int TAB_CAR = 1;
+	private static final String TAG_VIP = "vip";
+	private static final String TAG_CAR = "car";
+	private static final String STATE_TAB_INDEX = "shop_tab_index";
 	/* 标题 */
 	private TextView titleText;
 	private ImageButton backButton;
@@ -34,13 +40,30 @@
 	private CarShopFragment carFragment;
 	private TextView vipButton, carButton;
 	/**
-	 * 1 opens on the car tab; any other value opens on the VIP tab.
+	 * 1 opens on the car tab; any other value opens on the VIP tab. Follows the tab the user
+	 * picks and is kept across saved state.
 	 */
 	private int tabIndex=0;
+
+	/**
+	 * Used by the system when the fragment is recreated; opens on the VIP tab unless a saved
+	 * tab is restored.
+	 */
+	public ShopFragment() {
+		this(TAB_VIP);
+	}
 
 	public ShopFragment(int tabIndex) {
 		super();
 		this.tabIndex = tabIndex;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			tabIndex=savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
 	}
 
 	@Override
@@ -74,20 +97,66 @@
 	public void addFragments(){
 		FragmentManager fm=getChildFragmentManager();
 		FragmentTransaction transaction=fm.beginTransaction();
-		vipFragment=new VipShopFragment(0);
-		carFragment=new CarShopFragment();
-		transaction.add(R.id.shop_container, vipFragment, "vip");
-		transaction.add(R.id.shop_container, carFragment, "car");
-		// For the default tab, the buttons keep the colors from the layout; only index 1 repaints
-		// them.
-		if(tabIndex==1){
+		// Children survive a rebuilt view or a restored state in the child manager, so reuse
+		// them by tag and add only the ones that are missing.
+		vipFragment=(VipShopFragment) fm.findFragmentByTag(TAG_VIP);
+		carFragment=(CarShopFragment) fm.findFragmentByTag(TAG_CAR);
+		if(vipFragment==null){
+			vipFragment=new VipShopFragment(0);
+			transaction.add(R.id.shop_container, vipFragment, TAG_VIP);
+		}
+		if(carFragment==null){
+			carFragment=new CarShopFragment();
+			transaction.add(R.id.shop_container, carFragment, TAG_CAR);
+		}
+		// For the default tab, the buttons keep the colors from the layout; only the car tab
+		// repaints them.
+		if(tabIndex==TAB_CAR){
+			showTab(transaction, TAB_CAR);
+		}else{
+			transaction.show(vipFragment);
+			transaction.hide(carFragment);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Switches to the given tab: 1 selects the car tab, any other value the VIP tab. Before
+	 * initViews has run, only the choice is stored and addFragments applies it.
+	 */
+	public void selectTab(int index){
+		tabIndex = index==TAB_CAR ? TAB_CAR : TAB_VIP;
+		if(vipFragment==null||carFragment==null){
+			return;
+		}
+		FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+		showTab(transaction, tabIndex);
+		transaction.commit();
+	}
+
+	/**
+	 * @return 1 while the car tab is in use, otherwise the VIP tab's 0
+	 */
+	public int getCurrentTab(){
+		return tabIndex==TAB_CAR ? TAB_CAR : TAB_VIP;
+	}
+
+	/**
+	 * Paints the buttons and shows the chosen child while hiding the other, inside the given
+	 * transaction; the caller commits it.
+	 */
+	private void showTab(FragmentTransaction transaction,int index){
+		if(index==TAB_CAR){
 			setTabState(carButton, true);
 			setTabState(vipButton, false);
+			transaction.show(carFragment);
 			transaction.hide(vipFragment);
 		}else{
+			setTabState(vipButton, true);
+			setTabState(carButton, false);
+			transaction.show(vipFragment);
 			transaction.hide(carFragment);
 		}
-		transaction.commit();
 	}
 
 	@Override
@@ -117,25 +186,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		FragmentManager fm=getChildFragmentManager();
-		// A transaction is opened on every click but committed only for the two tab buttons.
-		FragmentTransaction transaction=fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.btn_vip:
-			setTabState(vipButton, true);
-			setTabState(carButton, false);
-			transaction.show(vipFragment);
-			transaction.hide(carFragment);
-			transaction.commit();
+			selectTab(TAB_VIP);
 			break;
 		case R.id.btn_car:
-			setTabState(carButton, true);
-			setTabState(vipButton, false);
-			transaction.show(carFragment);
-			transaction.hide(vipFragment);
-			transaction.commit();
+			selectTab(TAB_CAR);
 			break;
 		default:
 			break;
